Every cooperation-group request should settle on one organization and report a BusinessException as a Failure, but today each method arranges this for itself and two of them get it wrong. createCooperationGroup lets a BusinessException from the organization lookup escape to the caller, while its sibling methods return it as a Failure. inviteToGroup looks up the current organization twice, so an invite code found in one organization can be edited under another if the current organization changes in between. Please make all these methods follow the same rule, with their other results unchanged.

The group methods all share one shape. They obtain an organization id, create a user collection through CollectionManager.instance, make a call, wrap the value in SMHResult.Success and turn a BusinessException into SMHResult.Failure. That shape is written out by hand in twelve methods, and it has drifted in two of them. Both deviations are visible to callers, so I treat them as defects and not as matters of style.

The first is createCooperationGroup. Its call to ensureCurrentOrganizationId stands before the try, and the comment above it says outright that an exception from the lookup propagates. In exitGroup, getGroupInfo and the others, the same lookup is inside the try. A caller that checks isSuccess on the returned SMHResult is therefore safe with exitGroup, but it can still be hit by a thrown BusinessException when it creates a group.

The second is inviteToGroup. It resolves the organization itself and then calls getInviteCode, which resolves it again. Nothing ties the two ids together. If the current organization changes between the two lookups, the invite code is read with one id and then passed to editInviteToGroup with the other.

Take inviteToGroup(5, 9, true, "guest"), where the first lookup gives 100 and the second gives 200. Under the present lines, getInviteCodeToGroup is called with 200 and 5. If it yields the code "abc", then editInviteToGroup is called with 100 and "abc", although that code was found under 200. With the new lines there is only one lookup, which gives 100. Both getInviteCodeToGroup and editInviteToGroup then receive 100, and when no code is found, the collection's inviteToGroup receives 100 as well.

The double lookup has a quieter consequence too. getInviteCode catches a BusinessException from its own lookup and returns a Failure, and inviteToGroup reads any Failure as a reason to create an invite. So if the first lookup succeeds and the second one fails, a new invite is requested although nobody has asked the server whether the group already has a code. Passing the resolved id along removes that path, because getInviteCode then has no lookup that can fail.

I could fix the two methods locally, by moving one line into a try and by threading one id through. That would repair today's symptoms, but the rule would still be copied twelve times, and the next method could drift in the same way. I prefer to state the rule once, in a private helper named requestInOrganization, and let every method that works against an organization go through it. The helper takes an optional orgId, falls back to the current organization, runs the request, wraps its value in Success and converts only BusinessException.

The optional orgId matters because modifyGroupUser, addGroupUser, updateGroup and deleteGroup already accept one and prefer it over the current organization. The elvis expression they use moves into the helper as it is, so a non-null id still skips the lookup completely. The methods without such a parameter simply leave it out and get the current organization, as they do now.

For inviteToGroup, I give getInviteCode an optional orgId parameter that defaults to null. A Kotlin call that passes only groupId still compiles and still uses the current organization. The alternative is a separate private lookup that takes a mandatory id, but that would leave two functions doing the same thing. The optional parameter also matches how the sibling methods already let a caller choose the organization.

The helper is inline, so its lambda is compiled into the calling suspend function and may itself call suspend functions. The collection methods are probably suspending, which makes a plain function type on a non-inline helper the wrong choice. I hand the lambda only the organization id and keep createUserCollection in each method, because the collection's type is not named where it is used, and passing it in would tie the helper to that type for little gain.

The methods that return SMHResult<Unit> need some care. Today they ignore whatever the collection call returns and answer Success(Unit). I write the type argument Unit explicitly on those calls, so the lambda's last expression is coerced to Unit whatever the collection method returns. For the methods that carry a value, the last expression of the lambda is that value: the created group's Long, the GroupContent, the GetGroupUsersResult or the code string.

The catch must stay as narrow as it is. An IllegalStateException thrown by exitGroup on the collection passes through the present catch and reaches the caller, and the helper has to let it through as well. The same applies to coroutine cancellation, unless BusinessException is somehow related to it, which is unlikely. Widening the catch to Exception would change results that nobody has asked to change.

For createCooperationGroup, consider the arguments "Design" and null when the lookup throws a BusinessException. Under the present lines, the exception leaves the function and no SMHResult exists. Under the new lines, the caller gets a Failure that holds that same exception, and createGroup is never called. When the lookup succeeds, the null users list is still sent as an empty list and the returned id is still wrapped in Success. The old comment about the lookup becomes false, so it has to shrink to the part about the null list.

Everything else in these methods keeps its arguments: getGroupUser still asks for page 1 with a page size of 10000, getGroupUserWithMarker still sends null for typeAll and lastEditTime, and both logging calls keep their text and position. inviteToGroup still sends the nickname only when it edits an existing invite. An existing test asserts that exitGroup(5) is not a success; it depends on a BusinessException becoming a Failure, so it should hold unchanged.

New tests should pin down the two corrected behaviours. One makes the organization lookup throw a BusinessException and expects a Failure from createCooperationGroup. Another makes the lookup return 100 first and 200 afterwards, and expects inviteToGroup to use 100 for both the code lookup and the edit, with exactly one lookup made. A third should pass a non-null orgId to updateGroup and check that the current organization is not consulted, and a fourth should confirm that an exception other than BusinessException still reaches the caller.

@@ -43,16 +43,31 @@
  */
 class CooperationImpl: IBFileOpt.ICooperation {
 
-    override suspend fun createCooperationGroup(name: String, users: List<GroupUser>?): SMHResult<Long> {
-        // The organization lookup sits outside the try, so any exception it throws is not turned
-        // into a Failure and propagates to the caller; a null users list is sent as an empty list.
-        val organizationId = findBlock(IBOrganization::class.java).ensureCurrentOrganizationId()
+    /**
+     * Runs one request against a single organization: orgId when it is given, the current
+     * organization otherwise. The id is resolved once and handed to request, so every call made
+     * with it goes to the same organization.
+     *
+     * A BusinessException from the lookup or from request becomes a Failure; any other exception
+     * reaches the caller.
+     */
+    private suspend inline fun <T : Any> requestInOrganization(
+        orgId: Long? = null,
+        request: (organizationId: Long) -> T
+    ): SMHResult<T> {
         try {
-            val collection = CollectionManager.instance.createUserCollection()
-            val result = collection.createGroup(organizationId = organizationId, group_name = name, users = users ?: emptyList())
-            return SMHResult.Success(result)
+            val organizationId = orgId?: findBlock(IBOrganization::class.java).ensureCurrentOrganizationId()
+            return SMHResult.Success(request(organizationId))
         }catch (e: BusinessException){
             return SMHResult.Failure(e)
+        }
+    }
+
+    override suspend fun createCooperationGroup(name: String, users: List<GroupUser>?): SMHResult<Long> {
+        return requestInOrganization { organizationId ->
+            val collection = CollectionManager.instance.createUserCollection()
+            // a null users list is sent as an empty list
+            collection.createGroup(organizationId = organizationId, group_name = name, users = users ?: emptyList())
         }
     }
 
@@ -175,16 +190,13 @@
 
     /**
      * Not part of the interface; inviteToGroup treats its Success as "the group already has an
-     * invite code" and its Failure as "create one".
-     */
-    suspend fun getInviteCode(groupId: Long): SMHResult<String> {
-        try {
-            val organizationId = findBlock(IBOrganization::class.java).ensureCurrentOrganizationId()
-            val collection = CollectionManager.instance.createUserCollection()
-            val inviteCode = collection.getInviteCodeToGroup(organizationId, groupId)
-            return SMHResult.Success(inviteCode.code)
-        }catch (e: BusinessException){
-            return SMHResult.Failure(e)
+     * invite code" and its Failure as "create one". A non-null orgId is used as is, without
+     * looking up the current organization.
+     */
+    suspend fun getInviteCode(groupId: Long, orgId: Long? = null): SMHResult<String> {
+        return requestInOrganization(orgId) { organizationId ->
+            val collection = CollectionManager.instance.createUserCollection()
+            collection.getInviteCodeToGroup(organizationId, groupId).code
         }
     }
 
@@ -228,27 +240,22 @@
         isAdmin: Boolean,
         nickname: String
     ): SMHResult<String> {
-        try {
-            val organizationId = findBlock(IBOrganization::class.java).ensureCurrentOrganizationId()
-            // This resolves the organization a second time inside getInviteCode, so one invite
-            // costs two organization lookups.
-            val oldInviteCode = getInviteCode(groupId)
+        return requestInOrganization { organizationId ->
+            // The resolved id is passed on, so the code is looked up and then edited or created
+            // in one organization, even if the current organization changes in between.
+            val oldInviteCode = getInviteCode(groupId, organizationId)
+            val collection = CollectionManager.instance.createUserCollection()
             if (oldInviteCode.isSuccess) {
-                val collection = CollectionManager.instance.createUserCollection()
+                val inviteCode = oldInviteCode.getData()
                 collection.editInviteToGroup(
                     organizationId,
-                    oldInviteCode.getData(),
+                    inviteCode,
                     EditInviteRequestToGroup(userId, nickname, isAdmin, true)
                 )
-                return SMHResult.Success(oldInviteCode.getData())
+                inviteCode
             } else {
-                val collection = CollectionManager.instance.createUserCollection()
-                val inviteCode =
-                    collection.inviteToGroup(organizationId, groupId, userId, isAdmin)
-                return SMHResult.Success(inviteCode.code)
+                collection.inviteToGroup(organizationId, groupId, userId, isAdmin).code
             }
-        }catch (e: BusinessException){
-            return SMHResult.Failure(e)
         }
     }
 
@@ -256,14 +263,11 @@
      * Fetches one group in the current organization and logs the result before returning it.
      */
     override suspend fun getGroupInfo(groupId: Long): SMHResult<GroupContent> {
-        try {
-            val organizationId = findBlock(IBOrganization::class.java).ensureCurrentOrganizationId()
+        return requestInOrganization { organizationId ->
             val collection = CollectionManager.instance.createUserCollection()
             val groupInfo = collection.getGroup(organizationId, groupId)
             Logger2.debugTagged("CooperationImpl", groupInfo.toString())
-            return SMHResult.Success(groupInfo)
-        }catch (e: BusinessException){
-            return SMHResult.Failure(e)
+            groupInfo
         }
     }
 
@@ -277,10 +281,9 @@
         orderDirection: OrderDirection,
         typeCheck: Boolean?
     ): SMHResult<GetGroupUsersResult> {
-        try {
-            val organizationId = findBlock(IBOrganization::class.java).ensureCurrentOrganizationId()
-            val collection = CollectionManager.instance.createUserCollection()
-            val groupUsersResult = collection.getGroupUsers(
+        return requestInOrganization { organizationId ->
+            val collection = CollectionManager.instance.createUserCollection()
+            collection.getGroupUsers(
                 organizationId,
                 groupId,
                 page_num = 1,
@@ -288,10 +291,7 @@
                 order_type = orderType,
                 order_direction = orderDirection,
                 typeCheck = typeCheck
-                )
-            return SMHResult.Success(groupUsersResult)
-        }catch (e: BusinessException){
-            return SMHResult.Failure(e)
+            )
         }
     }
 
@@ -306,15 +306,12 @@
         orderBy: GetGroupUsersOrderType,
         orderDirection: OrderDirection
     ): SMHResult<GetGroupUsersResult> {
-        try {
-            val organizationId = findBlock(IBOrganization::class.java).ensureCurrentOrganizationId()
+        return requestInOrganization { organizationId ->
             val collection = CollectionManager.instance.createUserCollection()
             val groupUsersResult = collection.getGroupUsersWithMarker(organizationId,
                 groupId, typeAll = null, marker = marker , size = pageSize, lastEditTime = null, orderBy, orderDirection)
             Logger2.debugTagged("CooperationImpl", groupUsersResult.toString())
-            return SMHResult.Success(groupUsersResult)
-        }catch (e: BusinessException){
-            return SMHResult.Failure(e)
+            groupUsersResult
         }
     }
 
@@ -352,13 +349,9 @@
      * their organization the same way.
      */
     override suspend fun modifyGroupUser(groupId: Long, orgId: Long?, users: List<GroupUser>): SMHResult<Unit> {
-        try {
-            val organizationId = orgId?: findBlock(IBOrganization::class.java).ensureCurrentOrganizationId()
+        return requestInOrganization<Unit>(orgId) { organizationId ->
             val collection = CollectionManager.instance.createUserCollection()
             collection.modifyGroupUsers(organizationId, groupId, users)
-            return SMHResult.Success(Unit)
-        }catch (e: BusinessException){
-            return SMHResult.Failure(e)
         }
     }
 
@@ -366,13 +359,9 @@
      * Always uses the current organization, because this method takes no orgId parameter.
      */
     override suspend fun deleteGroupUser(groupId: Long, users: List<DeleteGroupUsers.DeleteGroupUser>): SMHResult<Unit> {
-        try {
-            val organizationId = findBlock(IBOrganization::class.java).ensureCurrentOrganizationId()
+        return requestInOrganization<Unit> { organizationId ->
             val collection = CollectionManager.instance.createUserCollection()
             collection.deleteGroupUsers(organizationId, groupId, users)
-            return SMHResult.Success(Unit)
-        }catch (e: BusinessException){
-            return SMHResult.Failure(e)
         }
     }
 
@@ -381,13 +370,9 @@
      * becomes a Failure.
      */
     override suspend fun exitGroup(groupId: Long): SMHResult<Unit> {
-        try {
-            val organizationId = findBlock(IBOrganization::class.java).ensureCurrentOrganizationId()
+        return requestInOrganization<Unit> { organizationId ->
             val collection = CollectionManager.instance.createUserCollection()
             collection.exitGroup(organizationId, groupId)
-            return SMHResult.Success(Unit)
-        }catch (e: BusinessException){
-            return SMHResult.Failure(e)
         }
     }
 
@@ -396,13 +381,9 @@
      * addGroupUsers returns without a BusinessException.
      */
     override suspend fun addGroupUser(groupId: Long, orgId: Long?, users: List<GroupUser>): SMHResult<Unit> {
-        try {
-            val organizationId = orgId?: findBlock(IBOrganization::class.java).ensureCurrentOrganizationId()
+        return requestInOrganization<Unit>(orgId) { organizationId ->
             val collection = CollectionManager.instance.createUserCollection()
             collection.addGroupUsers(organizationId, groupId, users)
-            return SMHResult.Success(Unit)
-        }catch (e: BusinessException){
-            return SMHResult.Failure(e)
         }
     }
 
@@ -411,13 +392,9 @@
      * otherwise.
      */
     override suspend fun updateGroup(groupId: Long, orgId: Long?, groupName: String): SMHResult<Unit> {
-        try {
-            val organizationId = orgId?: findBlock(IBOrganization::class.java).ensureCurrentOrganizationId()
+        return requestInOrganization<Unit>(orgId) { organizationId ->
             val collection = CollectionManager.instance.createUserCollection()
             collection.updateGroup(organizationId, groupId, groupName)
-            return SMHResult.Success(Unit)
-        }catch (e: BusinessException){
-            return SMHResult.Failure(e)
         }
     }
 
@@ -426,13 +403,9 @@
      * Success(Unit) reports only that deleteGroup returned without a BusinessException.
      */
     override suspend fun deleteGroup(groupId: Long, orgId: Long?): SMHResult<Unit> {
-        try {
-            val organizationId = orgId?: findBlock(IBOrganization::class.java).ensureCurrentOrganizationId()
+        return requestInOrganization<Unit>(orgId) { organizationId ->
             val collection = CollectionManager.instance.createUserCollection()
             collection.deleteGroup(organizationId, groupId)
-            return SMHResult.Success(Unit)
-        }catch (e: BusinessException){
-            return SMHResult.Failure(e)
         }
     }
 
